The exposure view dialog repeats the same code in several places. The deferred "scroll to the selected cell and focus the list" step is copied in full after every rebuild and after every resize. Previous and Next are two near-copies of the same selection move. Every key binding spells out its own input-map and action-map pair, and the three importance shortcuts differ only in the tag name. Adding a shortcut or changing the focus handling means touching several copies. The aim is one copy of each behaviour. Keys, bounds, tags and focus must stay exactly as they are.

The dialog repeats itself in three ways, and each one makes the next change harder. The clearest is the block at the end of updateSelection and at the end of onComponentResized. Both post a Runnable through EventQueue.invokeLater. It calls ensureIndexIsVisible with the inner list's selected index and then requestFocusInWindow. The two copies match line for line, down to the ExposureViewDialog.this qualification. That qualification is there because each method declares a local named pictureList for the main window's list, and the local hides the field.

The second is the pair selectPrevious and selectNext. Each fetches tagger.getPictureList() and adds -1 or +1 to the selected index. Each checks a bound, selects the new index in the main list, scrolls it into view and calls updateSelection. The only differences are the sign and the bound tested. selectPrevious tests index < 0 and selectNext tests index >= the model size.

The third is bindKeys. Each of the nine bindings is a four-line pair: an input-map put of a KeyStroke to a string name, then an action-map put of the same name to an Action. The tagging section also holds three anonymous actions that differ only in the string handed to tagger.assignImportance: "Keep", "Additional" or "Requested". Each of them then calls updateSelection. The delete action is already shared by Delete, Clear and Backspace, but its three bindings are still written out one by one.

For the focus step I want a single private method that posts the same Runnable. updateSelection and onComponentResized will both call it as their last statement. Inside the new method no local hides the field, so plain pictureList already means this dialog's list and the qualification is no longer needed. The comment that explains the deferral moves onto the method. The comment in onComponentResized, which says scrolling and focus are deferred as in updateSelection, stays true because both now call the same thing.

For Previous and Next I want one method that takes a delta and does the shared work. It checks both bounds at once: index < 0 or index >= the main model's size. Checking both in every call matches today's behaviour. In selectPrevious the target is selectedIndex - 1. The selected index is at most size - 1, so the target is at most size - 2 and the upper check can never fire. In selectNext the target is selectedIndex + 1. The selected index is at least -1, so the target is at least 0 and the lower check can never fire. So the combined check rejects exactly what each method rejects now.

A few concrete cases show this. With five pictures and index 4, Next gives 5. Today 5 >= 5 returns, and in the new method 5 >= 5 still returns. With index 0, Previous gives -1. Today that fails index < 0, and the new method fails on the same test. With no selection, Next gives -1 + 1 = 0, which selects the first picture in both versions, just as the method comment says. Previous gives -2 and returns. With an empty main list, Next gives 0, and 0 >= 0 returns in both. The doc comments on selectPrevious and selectNext stay accurate, and both methods keep their names and their ActionEvent parameter. The button listeners and the arrow actions still call them unchanged.

For the bindings I want a small bindKey method that takes the key code, the modifiers, the binding name and the Action, and performs both puts on pictureList. I keep the name as a parameter and do not derive it, so every binding keeps its current name: "arrowLeft", "arrowRight", "delete", "clear", "backspace", "tagAsKeep", "tagAsAdditional", "tagAsRequested" and "tagAsPotw". Nothing outside the dialog probably reads these names. Even so, keeping them costs nothing and makes the refactor easy to check. getInputMap() with no argument is the WHEN_FOCUSED map the current code uses, so the rule that bindings fire only while the list has focus stays as it is.

For the three importance actions I want a factory that takes the importance string and returns an AbstractAction that calls tagger.assignImportance with it and then updateSelection. The parameter must be final for the anonymous class to capture it. The file is written in the older style: explicit type arguments on new ArrayList<Picture>() and anonymous inner classes everywhere. I keep that style and use no lambdas, so the dialog does not come to need a newer language level than it may be compiled for now.

I leave nominatePotw as its own anonymous action. It is one case, and a factory that takes a Runnable would still need an anonymous Runnable at the call site, so nothing would be saved. It is bound through bindKey like the rest. The comment that calls it the same pattern as the importance tags stays true. The delete action likewise stays one anonymous action bound three times. While rewriting that block I bring its indentation in line with the arrow bindings above it.

One duplication I deliberately leave alone is the file flagging. In bracket mode updateSelection flags every picture returned by tagger.getBracket. onComponentResized instead flags every File in inputPicture.getGroup(). The comment on onComponentResized points out this difference explicitly. The two sources may not always hold the same files, so merging them into one helper would change which flags a resize sets. That is a behaviour change, not a refactor, and it would need its own justification.

The order of setup matters for the new helpers. bindKey and the importance factory both run from bindKeys. The constructor calls bindKeys after tagger has been assigned and after initComponents has created pictureList, so the field both helpers dereference is already set. tagger.getShortcutMask() is still read once into actionMask, before any tagging binding, exactly as today. The shared focus method runs only inside updateSelection and onComponentResized, and both already ran at the end of construction or later, so the timing of the deferred Runnable does not move.

Nothing visible to callers changes. The constructor signature, getScrollPane, the titles, the sizes and the modal behaviour are untouched. GalnoRa still builds the dialog with (this, true, showBracket). Picture and PictureListRenderer still read the scroll pane's size through getScrollPane(). The tests that construct bracket and large views and dispose them see the same component tree.

A test should pin down the parts that are easiest to break by accident. For each of the nine key strokes, the inner list's input map should map the stroke to the expected name, and the action map should hold a non-null action under that name. The K, A and R strokes use the shortcut mask. Firing the K, A and R actions should pass "Keep", "Additional" and "Requested" to assignImportance in that pairing, so a swapped string argument is caught. Previous and Next should leave the main selection alone at index 0 and at the last index. Next should select 0 when nothing is selected and do nothing on an empty list. After Next, the dialog's own list should still select the input picture's position once the event queue has drained.

@@ -124,14 +124,7 @@
       }
     }
     this.pictureList.setSelectedIndex(index);
-    // Deferred until already queued events have run, so the scroll uses the list's layout for the
-    // new contents; focus on the list is what lets the key bindings fire.
-    EventQueue.invokeLater(new Runnable() {
-      public void run() {
-        ExposureViewDialog.this.pictureList.ensureIndexIsVisible(ExposureViewDialog.this.pictureList.getSelectedIndex());
-        ExposureViewDialog.this.pictureList.requestFocusInWindow();
-      }
-    });
+    scrollToSelectionLater();
   }
 
   /** This method is called from within the constructor to
@@ -237,26 +230,28 @@
   }
   // Scrolling to the selected cell and restoring focus are deferred, as in updateSelection.
   pictures.refresh();
-  EventQueue.invokeLater(new Runnable() {
-    public void run() {
-      ExposureViewDialog.this.pictureList.ensureIndexIsVisible(ExposureViewDialog.this.pictureList.getSelectedIndex());
-      ExposureViewDialog.this.pictureList.requestFocusInWindow();
-    }
-  });
+  scrollToSelectionLater();
 }//GEN-LAST:event_onComponentResized
+
+  /**
+   * Deferred until already queued events have run, so the scroll uses the list's layout for the
+   * new contents; focus on the list is what lets the key bindings fire.
+   */
+  private void scrollToSelectionLater() {
+    EventQueue.invokeLater(new Runnable() {
+      public void run() {
+        pictureList.ensureIndexIsVisible(pictureList.getSelectedIndex());
+        pictureList.requestFocusInWindow();
+      }
+    });
+  }
 
   /**
    * Moves the main window's selection back one and rebuilds. At index 0, or with no selection
    * (-1), the computed index is negative and nothing happens.
    */
   private void selectPrevious(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_selectPrevious
-    JList<Picture> pictureList = tagger.getPictureList();
-    int index = pictureList.getSelectedIndex() - 1;
-    if (index < 0)
-      return;
-    pictureList.setSelectedIndex(index);
-    pictureList.ensureIndexIsVisible(index);
-    updateSelection();
+    moveMainSelection(-1);
   }//GEN-LAST:event_selectPrevious
 
 /**
@@ -264,14 +259,22 @@
  * is out of range and nothing happens.
  */
 private void selectNext(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_selectNext
-  JList<Picture> pictureList = tagger.getPictureList();
-  int index = pictureList.getSelectedIndex() + 1;
-  if (index >= pictureList.getModel().getSize())
-    return;
-  pictureList.setSelectedIndex(index);
-  pictureList.ensureIndexIsVisible(index);
-  updateSelection();
+  moveMainSelection(1);
 }//GEN-LAST:event_selectNext
+
+  /**
+   * Moves the main window's selection by delta and rebuilds this dialog. A target index outside
+   * the main list's bounds leaves everything unchanged.
+   */
+  private void moveMainSelection(int delta) {
+    JList<Picture> pictureList = tagger.getPictureList();
+    int index = pictureList.getSelectedIndex() + delta;
+    if (index < 0 || index >= pictureList.getModel().getSize())
+      return;
+    pictureList.setSelectedIndex(index);
+    pictureList.ensureIndexIsVisible(index);
+    updateSelection();
+  }
 
   private void bindKeys() {
     // Enter presses Close. The bindings below use the list's default input map, which applies
@@ -284,10 +287,7 @@
         selectPrevious(e);
       }
     };
-    pictureList.getInputMap().put(
-        KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0),
-        "arrowLeft");
-    pictureList.getActionMap().put("arrowLeft", arrowLeft);
+    bindKey(KeyEvent.VK_LEFT, 0, "arrowLeft", arrowLeft);
 
     // Right arrow key with no modifier -> next picture
     Action arrowRight = new AbstractAction() {
@@ -295,87 +295,57 @@
         selectNext(e);
       }
     };
-    pictureList.getInputMap().put(
-        KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0),
-        "arrowRight");
-    pictureList.getActionMap().put("arrowRight", arrowRight);
-    
+    bindKey(KeyEvent.VK_RIGHT, 0, "arrowRight", arrowRight);
+
     // Delete, Clear and Backspace share this one action: the main window deletes its selection,
     // then this dialog rebuilds from whatever is selected there afterwards.
     Action delete = new AbstractAction() {
-          public void actionPerformed(ActionEvent e) {
-              tagger.deleteSelected();
-              updateSelection();
-          }
-      };
-      
-      pictureList.getInputMap().put(
-          KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
-          "delete");
-      pictureList.getActionMap().put("delete", delete);
-      
-      pictureList.getInputMap().put(
-          KeyStroke.getKeyStroke(KeyEvent.VK_CLEAR, 0),
-          "clear");
-      pictureList.getActionMap().put("clear", delete);
-      
-      pictureList.getInputMap().put(
-          KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0),
-          "backspace");
-      pictureList.getActionMap().put("backspace", delete);
+      public void actionPerformed(ActionEvent e) {
+        tagger.deleteSelected();
+        updateSelection();
+      }
+    };
+    bindKey(KeyEvent.VK_DELETE, 0, "delete", delete);
+    bindKey(KeyEvent.VK_CLEAR, 0, "clear", delete);
+    bindKey(KeyEvent.VK_BACK_SPACE, 0, "backspace", delete);
       
       // The tagging shortcuts pair each letter with the modifier mask reported by the main window.
       int actionMask = tagger.getShortcutMask();
       
       // Each tagging action applies to the main window's selection, then rebuilds this view.
-      Action tagAsKeep = new AbstractAction() {
-          public void actionPerformed(ActionEvent e) {
-              tagger.assignImportance("Keep");
-              updateSelection();
-          }
-      };
-      
-      pictureList.getInputMap().put(
-          KeyStroke.getKeyStroke(KeyEvent.VK_K, actionMask),
-          "tagAsKeep");
-      pictureList.getActionMap().put("tagAsKeep", tagAsKeep);
-      
-      Action tagAsAdditional = new AbstractAction() {
-          public void actionPerformed(ActionEvent e) {
-              tagger.assignImportance("Additional");
-              updateSelection();
-          }
-      };
-      
-      pictureList.getInputMap().put(
-          KeyStroke.getKeyStroke(KeyEvent.VK_A, actionMask),
-          "tagAsAdditional");
-      pictureList.getActionMap().put("tagAsAdditional", tagAsAdditional);
-      
-      Action tagAsRequested = new AbstractAction() {
-          public void actionPerformed(ActionEvent e) {
-              tagger.assignImportance("Requested");
-              updateSelection();
-          }
-      };
-      
-      pictureList.getInputMap().put(
-          KeyStroke.getKeyStroke(KeyEvent.VK_R, actionMask),
-          "tagAsRequested");
-      pictureList.getActionMap().put("tagAsRequested", tagAsRequested);
-      
+      bindKey(KeyEvent.VK_K, actionMask, "tagAsKeep", importanceAction("Keep"));
+      bindKey(KeyEvent.VK_A, actionMask, "tagAsAdditional", importanceAction("Additional"));
+      bindKey(KeyEvent.VK_R, actionMask, "tagAsRequested", importanceAction("Requested"));
+
       // Same pattern as the importance tags, but it calls nominatePotw.
       Action tagAsPotw = new AbstractAction() {
         public void actionPerformed(ActionEvent e) {
           tagger.nominatePotw();
           updateSelection();
         }
+      };
+      bindKey(KeyEvent.VK_P, actionMask, "tagAsPotw", tagAsPotw);
+  }
+
+  /**
+   * Binds the key stroke to the action under the given name in the inner list's default input
+   * map, which applies while the list has focus.
+   */
+  private void bindKey(int keyCode, int modifiers, String name, Action action) {
+    pictureList.getInputMap().put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+    pictureList.getActionMap().put(name, action);
+  }
+
+  /**
+   * Tags the main window's selection with the given importance, then rebuilds this view.
+   */
+  private Action importanceAction(final String importance) {
+    return new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        tagger.assignImportance(importance);
+        updateSelection();
+      }
     };
-    
-    pictureList.getInputMap().put(
-        KeyStroke.getKeyStroke(KeyEvent.VK_P, actionMask),
-        "tagAsPotw");
-    pictureList.getActionMap().put("tagAsPotw", tagAsPotw);
   }
 
   // Variables declaration - do not modify//GEN-BEGIN:variables
